Rebuilding the schedule only cancels alarms that are currently stored as enabled. Suppose an alarm was handed to AlarmManager and later got switched off or deleted in storage without its registration being cancelled. Its broadcast then stays registered and still fires, and neither a full reschedule nor the boot rebuild can clear it, because the alarm no longer shows up as enabled. The scheduler should remember which alarms it actually registered. Cancelling everything, and so every rebuild, should then remove those leftover registrations too, while the enabled alarms are scheduled exactly as today.

Today scheduleAll starts with cancelAll, and cancelAll walks the list from RockClockDataSource.getAlarms and calls cancelAlarm only for entries whose isEnabled is true. After that, scheduleAll sets every enabled alarm again. The comment above the cancel call says this outright: only alarms stored as enabled are cancelled. The rebuild therefore trusts storage to describe what AlarmManager holds. Those two can drift apart. Storage says what the user wants now, and AlarmManager holds whatever setAlarm registered earlier.

The drift happens whenever an alarm leaves the enabled set without cancelAlarm running for it. The list adapter does call cancelAlarm when it disables or removes an alarm. Any other path that writes storage does not go through this class, so nothing cancels for it. That probably includes an edit that flips the flag, a bulk change, or data replaced underneath the app. For a deleted alarm it is worse. The id is no longer in getAlarms at all, so there is no Alarm object left for cancelAlarm to build an intent from.

Take a concrete case. Alarm id 7 is enabled, and setAlarm registers a broadcast with request code 7. Storage then marks 7 as disabled without a cancel. When scheduleAll runs, cancelAll sees isEnabled false and skips it, and the loop in scheduleAll logs "didn't set alarm because disabled". The registration for request code 7 is untouched and fires at its time. If alarm 12 is deleted instead, the same thing happens, except it does not even show up in the loop.

The fix that fits this class is to keep a record of what it registered. setAlarm is the only place that hands a PendingIntent to AlarmManager through setAlarmManagerTime. After that call it adds the request code to a set kept in private SharedPreferences. cancelAlarm is the place that takes registrations away, so after its cancel it removes the code from that set. The record then holds exactly the request codes this class believes are live.

cancelAll then cancels the union of two things: the stored enabled alarms, as today, and every recorded code. It starts from a copy of the recorded set. Each enabled alarm goes through cancelAlarm as before, and its code is struck from the local copy. Whatever remains belongs to an alarm that is disabled or gone, and each of those is cancelled by request code alone. Because scheduleAll calls cancelAll, the boot receiver and onReceive get this cleanup for free. The enabled alarms are then set exactly as before.

Cancelling by code alone works because of something the file already relies on. Extras take no part in PendingIntent matching, as the comments in setAlarm and cancelAlarm note. An Intent aimed at AlarmBroadcastReceiver with no extras, plus the same request code, addresses the same slot that getAlarmIntent filled.

For that lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. I keep the same immutability flag as getAlarmIntent so the lookup asks for the same kind of PendingIntent. If nothing exists, the call returns null and no empty PendingIntent is created just to be thrown away. In that case there is nothing to cancel and the code is simply dropped from the record.

One alternative the code suggests is to loosen the isEnabled check in cancelAll and cancel every stored alarm. That would cover an alarm disabled without a cancel. It would do nothing for a deleted one, because a deleted id is not in the list. Another alternative is to require every caller to cancel before changing storage. That is already the intent, and it is exactly the assumption that fails.

Only the scheduler knows what it registered, so the record belongs here. SharedPreferences is enough for it, because the record is a small set of integers. It has to survive the process being killed between scheduling and the next rebuild, and preferences do.

A few details need care. The request code is the long id narrowed to int, so the record stores that same narrowed value as a string. Two ids that collide after narrowing already share one slot today, and the record mirrors that without making it worse.

getStringSet hands back a set that must not be changed in place. The helper that reads it therefore returns a fresh HashSet, and every write puts a new set back with apply.

cancelAll walks its own local copy while cancelById edits the stored set, so removing entries does not disturb the loop.

After a reboot AlarmManager has forgotten everything, but the record has not. On the boot rebuild, the leftover lookups come back null and the stale codes are cleared. The enabled alarms get re-recorded as setAlarm runs again.

An alarm that has already fired stays in the record until the next rebuild. That is harmless. If the alarm is still enabled, cancelAlarm forgets the code and setAlarm records it again. If not, the lookup is null or finds the old intent and cancels it, and the code is dropped either way.

Callers keep every signature. cancelAlarm and setAlarm behave as before toward AlarmManager and only touch the record in addition. cancelAll now also cancels leftover codes, which is the point of the task. The tests that compare scheduled operations with getAlarmIntent still see the same PendingIntents for enabled alarms. Nothing about getAlarmIntent itself changes.

The comments need to follow the new behaviour. The header says scheduleAll cancels every enabled alarm. The comment in scheduleAll says only enabled alarms are cancelled. The cancelAll javadoc says it cancels every enabled alarm. All three have to mention the recorded ids.

A test should pin down five things. After setAlarm, the id appears in the record. After storage marks the alarm disabled without a cancel, scheduleAll leaves no scheduled alarm for it in the shadow AlarmManager. The same should hold for an alarm removed from storage entirely. Finally, cancelAlarm clears the record for that id, and enabled alarms are still scheduled with the same PendingIntent as before.

@@ -4,7 +4,9 @@
  * sets each enabled one at the time the data source computes, and any broadcast this receiver gets
  * triggers the same rebuild. Each alarm's PendingIntent uses the alarm id as its request code, so
  * the set and cancel calls for an alarm address the same slot. Setting an alarm also resets the
- * shared SessionState.
+ * shared SessionState. Every request code handed to AlarmManager is recorded in private
+ * preferences until it is cancelled, so scheduleAll also clears registrations left behind by
+ * alarms that have since been disabled or deleted without being cancelled.
  */
 package com.raltebex.rockclock.c;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,13 +26,19 @@
 import com.raltebex.rockclock.util.RockClockDataSource;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules and cancels the stored alarms with the system AlarmManager.
  */
 public class AlarmsHelper extends BroadcastReceiver {
 
+    // Private preferences holding the request codes currently registered with AlarmManager.
+    private static final String PREFS_NAME = "RockClock:AlarmsHelper";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
+
     public static void resetAllAlarms(Context  context) {
         Log.d("RockClock:AlarmsHelper", "called reset all alarms");
         AlarmsHelper.scheduleAll(context);
@@ -46,8 +55,9 @@
 
     public static void scheduleAll(Context context) {
 
-        // Cancelling first keeps one AlarmManager entry per alarm; only alarms stored as enabled
-        // are cancelled here, and setAlarm then replaces the entry for each enabled alarm.
+        // Cancelling first keeps one AlarmManager entry per alarm; alarms stored as enabled are
+        // cancelled here along with any id still recorded from an earlier schedule, and setAlarm
+        // then replaces the entry for each enabled alarm.
         AlarmsHelper.cancelAll(context);
 
         // our alarms
@@ -85,6 +95,10 @@
         SessionState.getInstance(context).reset();
 
         AlarmsHelper.setAlarmManagerTime(context, alarmTime, pending);
+
+        // Remember the registration so a later cancelAll can clear it even if the alarm is
+        // disabled or deleted in storage without being cancelled.
+        AlarmsHelper.rememberScheduled(context, alarm);
     }
 
     @SuppressLint("NewApi")
@@ -99,11 +113,16 @@
     }
 
     /**
-     * Cancels every enabled alarm with the AlarmManager.
+     * Cancels every enabled alarm with the AlarmManager, and every alarm id that was recorded as
+     * scheduled but is no longer stored as enabled, such as an alarm disabled or deleted without
+     * its registration being cancelled.
      *
      * @param context Application context
      */
     public static void cancelAll(Context context) {
+
+        // ids recorded by setAlarm; those not accounted for by an enabled alarm are leftovers
+        Set<String> leftover = AlarmsHelper.getScheduledIds(context);
 
         // our alarms
         RockClockDataSource ds = RockClockDataSource.getInstance(context);
@@ -112,8 +131,13 @@
             for (Alarm a : alarms) {
                 if(a.isEnabled) {
                     AlarmsHelper.cancelAlarm(context, a);
+                    leftover.remove(String.valueOf((int) a.id));
                 }
             }
+        }
+
+        for (String id : leftover) {
+            AlarmsHelper.cancelById(context, id);
         }
     }
     public static void cancelAlarm(Context context, Alarm alarm) {
@@ -133,6 +157,29 @@
             Log.d("RockClock:AlarmsHelper", "pending  is null, not cancelling");
 
         }
+
+        AlarmsHelper.forgetScheduled(context, String.valueOf((int) alarm.id));
+    }
+
+    /**
+     * Cancels a recorded registration by request code alone, for an id no enabled alarm accounts
+     * for. Extras do not take part in matching, so an intent without them addresses the same slot.
+     */
+    private static void cancelById(Context context, String id) {
+
+        Log.d("RockClock:AlarmsHelper", "called cancel for leftover alarm id:" + id);
+
+        Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
+        // FLAG_NO_CREATE returns null when nothing is registered, e.g. after a reboot.
+        PendingIntent pending = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pending != null) {
+            Log.d("RockClock:AlarmsHelper", "leftover pending found, cancelling");
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+        }
+
+        AlarmsHelper.forgetScheduled(context, id);
     }
 
     /**
@@ -151,5 +198,31 @@
         return PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded request codes; the stored set itself must not be
+     * changed in place.
+     */
+    private static Set<String> getScheduledIds(Context context) {
+        return new HashSet<String>(AlarmsHelper.getPrefs(context).getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void rememberScheduled(Context context, Alarm alarm) {
+        Set<String> ids = AlarmsHelper.getScheduledIds(context);
+        if (ids.add(String.valueOf((int) alarm.id))) {
+            AlarmsHelper.getPrefs(context).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    private static void forgetScheduled(Context context, String id) {
+        Set<String> ids = AlarmsHelper.getScheduledIds(context);
+        if (ids.remove(id)) {
+            AlarmsHelper.getPrefs(context).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
 
 }
